The week picker dialog often opens on the wrong week. If the requested date is not itself a week-start Monday, or lies after the last week on offer, the picker opens on the very first week, and tapping OK without scrolling returns that week. A week the user has scrolled to is also forgotten when the dialog is recreated, for example on rotation.

The picker should open on the week containing the requested date, or on the nearest end of the list when the date is out of range. A recreated dialog should reopen on the week last shown, with each week listed once. With no requested date it still opens on the first week.

The index that setupDates hands to the number picker comes from dateValues.indexOf(it), so it is found only when selectedDate equals an entry exactly. The entries are normally Mondays, because the loop starts from the Monday of fromDate's week and moves on with plusWeeks(1). Any other weekday gives -1, which takeIf turns into null, and the elvis operator then turns that null into 0. A date that was requested but not matched is therefore treated exactly like no date at all.

Take fromDate 2020-01-06 and toDate 2020-01-27, both Mondays, so the entries are 6, 13, 20 and 27 January. With a selectedDate of Wednesday 2020-01-15, the present lookup returns -1 and the picker opens at index 0, which is 6 January. The week that contains the 15th is at index 1. This matters beyond appearance, because the header comment says getDateValue indexes dateValues with the picker position. Tapping OK straight away therefore sends back 6 January, a week nobody asked for.

The same fallback misplaces dates beyond the end of the list. With the same bounds and a selectedDate of 2020-02-05, the picker also opens on 6 January, although 27 January is the closest week on offer. A date before the first entry lands on index 0 as well, but there the result happens to be the nearest one. A null selectedDate likewise has no better answer than the first week.

I could normalise selectedDate with with(DayOfWeek.MONDAY) and keep indexOf, since the code already finds its starting Monday that way. That would fix the Wednesday case, but a date past the last week would still fall through to index 0 and need a separate clamp. Searching for the last entry that is not after the date covers both cases with one rule. For 15 January, indexOfLast gives 1, and for 5 February it gives 3. For a date before the first entry it gives -1, which coerceAtLeast(0) turns into the first index. A Monday in the list still resolves to its own index, so callers that already pass one of the listed week starts see no difference. I put this in a small getWeekIndex helper so that the rule has a name and a place for its explanation.

The second way to open on the wrong week is recreation. onViewCreated always assigns args.selectedDate to selectedDate and passes savedInstanceState only to super. If the user scrolls from 13 to 20 January and then rotates the device, setupDates works from the original argument again and sets the picker back. As far as I know, the platform NumberPicker does not save its value itself, and setupDates assigns that value anyway. The dialog therefore has to remember the week.

To remember it, I let selectedDate follow the picker through setOnValueChangedListener and write selectedDate into the bundle in onSaveInstanceState. Reading binding.numberPickerDate.value at save time would be shorter, but a fragment's state can be saved when its view no longer exists, and I would have to check how the base class treats binding then. A plain field has no such dependency. In onViewCreated the saved date takes precedence and the argument remains the fallback. If selectedDate is null when it is saved, the restore yields null too and falls back to the argument, which is the right starting point.

I store the date rather than the picker index. A date keeps its meaning independently of how the list is built, and it goes through the same getWeekIndex lookup as a requested date. LocalDate in threetenbp is Serializable, so putSerializable accepts it directly. The state key is private and separate from KEY_DATE, because KEY_DATE belongs to the result that the previous destination reads and must keep its name and value.

The new search relies on ascending order, and that exposes a weakness in how the list is filled. dateValues is only ever appended to at the loop, so if the view is created a second time on the same fragment instance, the weeks appear twice. indexOf would still find the first copy, but indexOfLast would land in the second one. Clearing the list just before the loop keeps every week listed once and keeps the order sound. Because the clear runs on an empty list in the usual case, it changes nothing there.

For existing callers, the visible difference is the starting week, and therefore the result of an untouched OK, when the requested date is mid-week or past the end. OnboardingJobsTest waits for this dialog and clicks textOk, which keeps working because the button is unaffected. If that flow passes a mid-week date, it will now get that date's own week back, so it is worth checking whether a later step assumes the first week.

Tests should pin the starting week for an exact Monday, a Wednesday, a date before the first entry, a date after the last entry and null. With the January bounds these should give 13 January for both the 13th and the 15th, 6 January for the early date and for null, and 27 January for 5 February. A further test should scroll to 20 January, recreate the dialog and confirm that OK returns that date. Checking the number of displayed values after the view is created again would cover the duplicate weeks.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker of Monday week-start dates between two bounds taken from the navigation
- * arguments, preselects a requested date and sends the chosen date back to the previous
- * destination. onViewCreated copies the arguments into fields. setupDates then fills dateValues
- * and configures the number picker from it, and setupViews wires the buttons. dateValues must be
- * filled before OK is tapped, because getDateValue indexes it with the picker position.
+ * arguments, preselects the week of a requested date and sends the chosen date back to the
+ * previous destination. onViewCreated copies the arguments into fields, except that a date kept
+ * in the saved state wins over the requested one. setupDates then fills dateValues and configures
+ * the number picker from it, and setupViews wires the buttons. dateValues must be filled before
+ * OK is tapped, because getDateValue indexes it with the picker position.
  */
 package com.zaldedex.bbr.features.program.start
 
@@ -41,7 +42,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        selectedDate = args.selectedDate
+        // After a recreation the week the user had scrolled to wins over the requested date.
+        selectedDate = savedInstanceState?.getSerializable(STATE_SELECTED_DATE) as? LocalDate
+            ?: args.selectedDate
         fromDate = args.fromDate
         toDate = args.toDate
 
@@ -59,6 +62,9 @@
             fromDate.with(DayOfWeek.MONDAY)
         }
 
+        // The view can be created again on the same instance; without this the weeks would be
+        // appended a second time and the list would no longer be in ascending order.
+        dateValues.clear()
         while (currentDate <= toDate) {
             dateValues.add(currentDate)
             // Move to the next Monday
@@ -72,10 +78,9 @@
         }
 
         val displayDateValues = dateValues.map { it.toHumanReadable() }
-        // Only an exact match with one of the Mondays is preselected; a null or non-Monday
-        // selectedDate falls back to index 0.
-        val selectedDateIndex =
-            selectedDate?.let { dateValues.indexOf(it) }?.takeIf { it != -1 } ?: 0
+        // Any day of a week preselects that week, and a date outside the list preselects the
+        // nearest end. A null selectedDate falls back to index 0.
+        val selectedDateIndex = selectedDate?.let { getWeekIndex(it) } ?: 0
 
         binding.numberPickerDate.apply {
             // The range is set to match the array length so every index has a label.
@@ -84,7 +89,22 @@
             maxValue = displayDateValues.size - 1
 
             value = selectedDateIndex
+
+            // Keeps selectedDate on the week shown, so that onSaveInstanceState can store it
+            // without touching the view.
+            setOnValueChangedListener { _, _, newValue ->
+                selectedDate = dateValues.getOrNull(newValue)
+            }
         }
+    }
+
+    /**
+     * Index of the last entry that is not after [date], which is the week containing it. A date
+     * past the last week gives the last index and a date before the first entry gives 0.
+     * Relies on dateValues being in ascending order.
+     */
+    private fun getWeekIndex(date: LocalDate): Int {
+        return dateValues.indexOfLast { it <= date }.coerceAtLeast(0)
     }
 
     private fun setupViews() {
@@ -114,7 +134,16 @@
         return dateValues.getOrNull(binding.numberPickerDate.value)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is stored rather than the picker index, so it is looked up again on restore.
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+    }
+
     companion object {
         const val KEY_DATE = "key_date"
+
+        // Only for this dialog's own saved state; the result uses KEY_DATE.
+        private const val STATE_SELECTED_DATE = "state_selected_date"
     }
 }
